When DispatchRunnable runs a callable with kind 0, the completion is always told the outcome on the same thread that ran the callable. A caller whose completion must run elsewhere, such as on the main thread, has to wrap the completion and hop threads itself.

Let the code that creates the runnable optionally supply an executor on which onResult and onError are called, while the callable still runs where the runnable runs. Existing three-argument construction, from Kotlin or Java, must behave exactly as now. The other kinds ignore the executor. If the executor refuses the work, its exception should escape run.

For kind 0, run casts target to Callable and argument to TaskController.Completion, calls the callable, and passes the value to completion.onResult inside the same try block. Any Exception goes to completion.onError. Everything happens on whichever thread executes run, so the thread chosen for the work is also the thread that hears about the outcome. That is awkward when the callable belongs on a background thread and the completion touches something that must be used from another one. The constructor takes only target, argument and kind, so there is no way to express that difference today.

I want a fourth constructor parameter, completionExecutor, of type Executor? with a default of null. Executor is the right abstraction because it is in the standard library next to Callable, and it covers a main-thread poster, a single-thread pool or a direct executor in a test. The alternative that the code suggests is another kind value for delivery elsewhere, but any kind other than 0, 1 or 2 already has a meaning, and an integer could not carry the executor anyway. Wrapping each completion at the call site would also work, but every caller would have to repeat it for both onResult and onError.

The main trap is the existing try block, which covers onResult as well as the callable. If onResult throws an IllegalStateException today, onError receives that same exception. Replacing the direct call with executor.execute inside that try would lose this, because the exception would then surface later on the executor's thread, outside the catch. It would also catch a rejection from execute and try to report it through the executor that has just refused. So I separate the two steps: the callable runs first and yields a Runnable named report, and the report is then delivered. The success report has its own try and catch around onResult, while the failure report only calls onError.

Take a callable that returns "ok" on a thread named worker. Under the present lines, onResult("ok") runs on worker. Under the new lines, with no executor, deliver calls report.run() directly, so onResult("ok") still runs on worker before run returns. With an executor that posts to the main thread, the callable still runs on worker, but onResult("ok") runs on the main thread, possibly after run has returned. If the callable throws an IOException instead, onError receives that same instance, on worker without an executor and on the main thread with one.

Errors keep their present treatment, because both catch clauses still name Exception only. An Error from the callable escapes run before any report exists, so nothing is delivered. With an executor, an Error from onResult escapes on the executor's thread instead. A RejectedExecutionException from execute leaves run, and neither onResult nor onError is called. I prefer that to calling the completion on the wrong thread, and the comment on deliver says so.

Existing construction has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a three-argument constructor for Java callers and for classes that are already compiled. Only the kind 0 branch calls deliver, so an executor passed with another kind has no effect. The header comment needs to state that, since target and argument are likewise interpreted according to kind. Handing result to another thread needs no extra synchronisation here, because Executor guarantees that actions before execute happen before the task runs.

Tests should pin down both paths. Without an executor, onResult and onError must be called on the running thread before run returns, and an exception from onResult must still reach onError. With an executor that only queues its tasks, the callable must have run and the completion must be untouched until the queue is drained, after which exactly one outcome arrives. A last case should use an executor that throws RejectedExecutionException, and check that it escapes run and that the completion hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind. Each action casts target and argument to the types it
  * needs, so a mismatched pair fails with ClassCastException when the runnable runs.
+ * Kind 0 reports its outcome on the completion executor if one is given. The other kinds ignore it.
  */
 package app.task
 
@@ -9,11 +10,13 @@
 import com.dorbevan.clearvpn.android.R
 import com.dorbevan.clearvpn.android.data.service.QuickTileService
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val completionExecutor: Executor? = null
 ) : Runnable {
 
     override fun run() {
@@ -21,14 +24,23 @@
             0 -> {
                 val callable = target as Callable<*>
                 val completion = argument as TaskController.Completion<*>
+                // The callable always runs here. Only the report may move to another thread.
                 // Only Exception is caught and passed to onError, so an Error thrown by the
                 // callable escapes run.
-                try {
+                val report = try {
                     val result = callable.call()
-                    completion.onResult(result)
+                    Runnable {
+                        // An Exception thrown by onResult is passed to onError as well.
+                        try {
+                            completion.onResult(result)
+                        } catch (exception: Exception) {
+                            completion.onError(exception)
+                        }
+                    }
                 } catch (exception: Exception) {
-                    completion.onError(exception)
+                    Runnable { completion.onError(exception) }
                 }
+                deliver(report)
             }
             1 -> {
                 val networkStatus = target as AndroidNetworkStatus
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    // Without an executor the report runs on the current thread. If the executor rejects the
+    // report, the exception escapes run and the completion is not called.
+    private fun deliver(report: Runnable) {
+        if (completionExecutor == null) {
+            report.run()
+        } else {
+            completionExecutor.execute(report)
+        }
+    }
 }
